When the menu's banner ad request fails, the screen never handles the error: nothing names the failed request, the loading state never ends, and the app may crash. Failures of the watch care config and of its points are logged identically, so a log entry does not say which one broke. Each of these failures should be logged under its own description, and a failed ad request should end loading.

The banner ad subscription in onCreate passes only a success consumer to subscribe. If getBannerAdOptions fails, RxJava has no error consumer to call, so it wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android that probably ends the app, unless a global handler is installed elsewhere. Such a handler would see only a generic RxJava exception, and isLoading would remain true because only the success callback sets it to false. The two watch care error callbacks do log, but both call Logger.e(it) with the bare throwable, so nothing in the entry separates a failed config from failed points.

I give the ad subscription an error consumer, and in all three error callbacks I wrap the throwable in a RuntimeException whose message names the request. The wrapper suits this code because Logger.e already accepts a throwable here, so I do not have to assume that it has an overload taking a message. The original error stays attached as the cause, with its type and stack trace. A tag derived from the throwable itself would not help, since two requests can fail with the same network exception.

Take an IOException with the message "timeout" as an example. If the ad request fails with it today, isLoading stays true and this subscription logs nothing. With the error consumer, isLoading becomes false and Logger.e receives a RuntimeException reading "Menu failed to load banner ad options", with the IOException as its cause. If the points request fails with the same exception, Logger.e receives the plain IOException today, exactly as it would for a failed config. Afterwards the messages read "Menu failed to load watch care points" and "Menu failed to load watch care config" respectively.

Once the ad error is consumed, the screen lives on after the failure, so isLoading has to be cleared there as well; otherwise the menu would load forever. The existing observeOn also delivers errors on the main thread, so the bound state is written on the same thread as in the success case. I leave adOptions untouched on failure and therefore send no notification for it. The comment above isLoading says that loading lasts until the options arrive, which would no longer be the whole truth, so it has to mention failure too. The watch care callbacks still only log and change no state.

A test should make the ad source fail and check that isLoading is false, that adOptions has not changed, and that the logged throwable carries the ad message and the original cause. Two more cases should fail the config and the points separately and compare the messages. The success path should still clear isLoading and publish the options. One thing remains to be checked: if Logger.e filters or groups errors by exception class, it now has to look at the cause for these three failures.

@@ -54,17 +54,22 @@
 
     override fun onCreate(context: Context) {
         super.onCreate(context)
-        // The loading state stays on until the banner ad options arrive; the other streams never
-        // change it.
+        // The loading state stays on until the banner ad request delivers its options or fails;
+        // the other streams never change it.
         isLoading = true
 
         adsService.getBannerAdOptions(AdsService.BANNER_AD_LOCATION_MENU)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { options ->
+                .subscribe({ options ->
                     isLoading = false
                     adOptions = options
                     notifyPropertyChanged(BR.adOptions)
-                }
+                }, {
+                    // The menu is usable without an ad, so a failure ends the loading state and
+                    // leaves adOptions as it is.
+                    isLoading = false
+                    Logger.e(RuntimeException("Menu failed to load banner ad options", it))
+                })
 
         configService.watchCareConfig.subscribe({
             isWatchCareVisible = it.shouldDisplayMenuItem()
@@ -80,11 +85,14 @@
                     watchCarePoints = String.format(Locale.US, "(%d)", it)
                     notifyPropertyChanged(BR.watchCarePoints)
                 }, {
-                    Logger.e(it)
+                    // The config has already arrived here, so the message names the points to keep
+                    // this failure apart from a failed config below.
+                    Logger.e(RuntimeException("Menu failed to load watch care points", it))
                 })
             }
         }, {
-            Logger.e(it)
+            // The wrapper only adds the name of the request; the cause keeps the original error.
+            Logger.e(RuntimeException("Menu failed to load watch care config", it))
         })
 
         // The game flag needs both the account and the game config, so the config is read inside
